Tapping an option on the app-lock entry screen twice in quick succession starts the target screen twice. A double tap on the password option opens two password-setup screens, and a double tap on the reset option opens two verification or lock-screen setup screens. Each copy then returns its own result to the entry activity, and the user has to back out of the duplicate. Repeated steps that arrive within about a second of a successful launch should be ignored, so each tap burst opens exactly one screen. Steps that launch nothing should behave as they do today.

The listener turns each reported step into an activity launch. Step 1 builds an intent for `SetPasswordActivity` with the `setpasswordReason` extra and starts it for request code 4. Step 2 sets `isResetFlow` and then starts either the credential verification screen for code 3 or the lock-screen setup intent for code 2. Nothing in `onStep` remembers that a launch has just happened. Every call goes straight through to `startActivityForResult`. The new activity does not cover the entry screen at once, so a second tap that lands in that gap reaches the listener and starts the same screen again. That stacks a duplicate and later delivers a second result with the same request code.

The fix is a short time window after each successful launch, during which further launching steps are ignored. Only steps 1 and 2 start anything, so only those two are checked. Any other value keeps doing nothing, as the header comment says. The window is shared between the two steps. Step 1 followed within the window by step 2 is the same double-tap problem, because both cover the entry screen.

I record the time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. The record is written only after `startActivityForResult` returns normally. In step 2 the two launches sit inside try blocks, and a thrown `ActivityNotFoundException` skips the assignment. The catch already logs and finishes the activity, so nothing further needs a timestamp. In step 1 an exception would propagate exactly as it does now.

I considered a "launch pending" boolean that stays set until a result comes back. That would need the activity's result handling to clear it, and it would block the user for good if a result never arrives. A time window stays inside this listener, needs nothing from the activity, and recovers by itself.

The check goes at the very top of `onStep`, before step 2 touches `activity.isResetFlow`. An ignored tap then leaves no side effect at all. The stored time starts at minus the interval. `elapsedRealtime()` is never negative, so the first step always passes, and I avoid the overflow a `Long.MIN_VALUE` sentinel would cause in the subtraction. `onStep` is driven by UI callbacks on the main thread, so a plain field is enough and needs no synchronisation.

Consider a credential that exists and two step-2 calls at elapsed times 5000 and 5200. Today both reach `startActivityForResult(intentVerify, 3)` and two verification screens open. With the window of 1000 ms, the first launches and stores 5000. The second computes 5200 − 5000 = 200, which is below 1000, so it returns before doing anything. A step 1 at 7000 computes 2000 and launches normally. A step of value 5 at 5100 is never checked and still does nothing.

One trade-off: a user who cancels the opened screen within a second and taps again has that tap ignored once. I accept that because the window is short. The header comment describes what each step starts, so it gains a sentence about ignored repeats. The constructor and the public `activity` field stay as they are, so the activity's `new AuthEnterListener(this)` still compiles and behaves the same for single taps.

A test should drive `onStep` with a controllable clock and pin down several cases:
- Two step-1 calls 200 ms apart start one activity.
- Step 1 then step 2 inside the window start one.
- Calls 1000 ms apart start two.
- An ignored step 2 leaves `isResetFlow` untouched.
- A failed launch does not open the window.

@@ -4,11 +4,14 @@
  * flow, then either verifies the existing lock-screen credential (request code 3) or, when none
  * exists, launches lock-screen setup (request code 2). Any other step value does nothing. When the
  * target activity cannot be found, the error is logged and the entry activity is finished.
+ * A launching step that arrives within a short interval after the previous successful launch is
+ * ignored, so a double tap does not stack two copies of the same screen.
  */
 package app.applock3;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.applock.LockPatternHelper;
 
@@ -22,7 +25,14 @@
 import ui.StepListener;
 
 public final class AuthEnterListener implements StepListener {
+    /** Minimum time between two activity launches, in milliseconds of elapsed realtime. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
     public final AuthEnterAppLockActivity activity;
+
+    // Elapsed realtime of the last successful launch. It starts one interval before zero so the
+    // very first step is never treated as a repeat.
+    private long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
 
     public AuthEnterListener(AuthEnterAppLockActivity activity) {
         this.activity = activity;
@@ -30,6 +40,11 @@
 
     @Override
     public final void onStep(int step) {
+        if ((step == 1 || step == 2) && isRepeatedLaunch()) {
+            // The previous launch has not covered the entry screen yet; starting another screen
+            // now would stack a duplicate and deliver a second result.
+            return;
+        }
         AuthEnterAppLockActivity activity = this.activity;
         if (step == 1) {
             Intent setPassword = new Intent(activity, SetPasswordActivity.class);
@@ -37,6 +52,7 @@
             // returns under request code 4.
             setPassword.putExtra("setpasswordReason", "fromEntrance");
             activity.startActivityForResult(setPassword, 4);
+            lastLaunchAt = SystemClock.elapsedRealtime();
         } else if (step == 2) {
             activity.isResetFlow = true;
             Intent intentVerify = null;
@@ -50,6 +66,7 @@
             if (intentVerify != null) {
                 try {
                     activity.startActivityForResult(intentVerify, 3);
+                    lastLaunchAt = SystemClock.elapsedRealtime();
                 } catch (android.content.ActivityNotFoundException e) {
                     AppLockLogger.logError("AuthEnterAppLockActivity", "getConfirm, Unable to start verify password activity");
                     activity.finish();
@@ -59,6 +76,7 @@
                 try {
                     activity.isResetFlow = true;
                     activity.startActivityForResult(intentSet, 2);
+                    lastLaunchAt = SystemClock.elapsedRealtime();
                 } catch (ActivityNotFoundException e) {
                     AppLockLogger.logError("AuthEnterAppLockActivity", "getSet, Unable to start setting password activity");
                     activity.finish();
@@ -66,4 +84,12 @@
             }
         }
     }
+
+    /**
+     * Returns whether a launch now would follow the previous successful launch too closely.
+     */
+    private boolean isRepeatedLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        return now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS;
+    }
 }
